Code that holds one of these beans and needs to know whether it is a scheme (方案) or a work (作品) has to compare the raw type number against the constants itself. The bean should answer that question directly, so every caller doesn't repeat the comparison and risk getting the constant wrong.

The bean stores its kind as a plain int, `type`. It is set through the one-argument constructor or `setType`, and read back with `getType`. The two meaningful values are the public constants `TYPE_FM` (1, scheme) and `TYPE_ZP` (2, work). Today the only way to tell the two apart is to write `getType() == V12UtopTJBean.TYPE_FM` or similar at each use. The gallery activity builds beans with a literal `new V12UtopTJBean(2)`, and the detail fragment and adapter probably branch on the kind when choosing layouts. So the comparison is likely spread around, and a wrong constant or a bare literal in one of those places would go unnoticed.

I want two boolean queries on the bean itself, one per constant, sitting next to `getType`/`setType`. I considered turning the type into an enum. That would change the constructor signature and break `new V12UtopTJBean(2)`. It would also change the serialized field type, and the field comment warns that this breaks reading older serialized forms. I also considered making the constructor and `setType` reject unknown values. That would introduce exceptions on paths that work today, which is not what is being asked for. Plain query methods add no fields, so `serialVersionUID` and the stored form stay as they are.

Values outside the two constants remain possible because nothing checks them. For such a value both queries return false rather than guessing. I will say so in the existing field comment so the contract is written down where the field is declared.

With `new V12UtopTJBean(2)`, the work query returns true and the scheme query returns false. Calling `setType(1)` on that same bean flips both answers. With `new V12UtopTJBean(3)`, `getType()` still returns 3 exactly as now, and both queries return false. A test should pin down these three cases and that the answers follow `setType`. It should also confirm that `getType` is unaffected.

@@ -15,7 +15,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * type is expected to be TYPE_FM or TYPE_ZP, but neither the constructor nor setType checks
-     * it.
+     * it. For any other value both isTypeFM and isTypeZP return false.
      */
     private int designerId,browNum,type;
     private String drawOwn,namOwn;
@@ -39,6 +39,18 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+	/**
+	 * @return true if this bean is a scheme (TYPE_FM)
+	 */
+	public boolean isTypeFM() {
+		return type == TYPE_FM;
+	}
+	/**
+	 * @return true if this bean is a work (TYPE_ZP)
+	 */
+	public boolean isTypeZP() {
+		return type == TYPE_ZP;
 	}
 	public V12UtopTJBean(int type){
     	this.type = type;
